An accidental extra tap on the counter cannot be corrected: the only remedy is a reset, which throws away the whole count. Let a long press on the reset button take back one count, never going below zero, and save the result like any other change. A normal press should still offer the full reset.

Today the count moves in two ways: a tap on imv_counter adds one, and confirming the dialog behind fab_reset sets everything to zero. Nothing lies between the two. Someone who reaches 41 and then brushes the image by mistake sees 42, and can only keep the wrong number or lose all of it. For a count that is kept between sessions, that is a poor choice.

I put the correction on a long press of fab_reset. A long press on imv_counter would be the other obvious place, but a view without a long-click listener treats a slow press as an ordinary click, so somebody who taps slowly would start losing counts instead of gaining them. Listening on tv_counter could intercept touches meant for the image if the two overlap, which I would have to check in the layout. On fab_reset the only behaviour that gives way is that holding the button currently opens the dialog on release. The new listener returns true, so a long press no longer does that, while a short press still does.

The step back has to update three things together: the counter field, the text of tv_counter and the stored value. The text matters as much as the field, because the next tap counts on from what is shown. With 42 on screen, a long press gives 41 in all three, and the following tap gives 42 again. At 0 the counter > 0 check fails, so nothing is written and the count cannot become negative. The press is still consumed there, so holding the button behaves the same way at every count.

The header comment and the KDoc on counter both list what changes the count, so they need to mention the new action. A test should pin down 42 becoming 41 in the view and in preferences, 0 staying 0, and the dialog staying closed after a long press but opening after a short one.

@@ -3,6 +3,7 @@
  * the stored count into the field counter and into tv_counter. Each tap on imv_counter adds one
  * and writes the new value to both the view and preferences. The reset button opens a BottomDialog
  * whose confirm path zeroes the view, the field and the stored value, while cancel only closes it.
+ * A long press on the reset button opens no dialog and takes back one count, stopping at zero.
  * onResume sets the toolbar title, and onDestroy saves the field once more.
  */
 package ir.braderio.teentaak.View.Fragment.Content.tools
@@ -33,6 +34,17 @@
             counter = count + 1
             requireView().findViewById<MTextViewBold>(R.id.tv_counter).text = counter.toString()
             SettingPreferences.setSalavatCounter(counter, requireContext())
+        }
+        requireView().findViewById<FloatingActionButton>(R.id.fab_reset).setOnLongClickListener {
+            // Takes back one accidental tap; at zero there is nothing to take back. The view is
+            // updated along with the field, because the next tap counts on from the shown text.
+            if (counter > 0) {
+                counter--
+                requireView().findViewById<MTextViewBold>(R.id.tv_counter).text = counter.toString()
+                SettingPreferences.setSalavatCounter(counter, requireContext())
+            }
+            // Returning true consumes the press, so the reset dialog does not open on release.
+            true
         }
         requireView().findViewById<FloatingActionButton>(R.id.fab_reset).setOnClickListener {
             // The yes label is on the negative button and cancel is on the positive one, so
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Holds the last count set by initializer, a tap or a reset, and onDestroy writes it back.
+     * Holds the last count set by initializer, a tap, a step back or a reset, and onDestroy writes
+     * it back.
      */
     var counter = 0
 
